The portrait ad screen runs its HTML with JavaScript enabled, but the WebView is never told about the activity lifecycle. When the user switches away, the ad's scripts, animations and any audio or video keep running in the background. When the screen closes, the WebView is never stopped or destroyed, so it can keep holding the finished activity after the static references are cleared. The ad should go quiet while the screen is in the background, pick up again when it returns, and be fully released when the screen is destroyed. Link handling, closing and dismissing should behave exactly as they do now.

Today onCreate looks up the WebView with a local variable, web_View, inside the bundle check. It configures the WebView with JavaScript on, no cache, a transparent background and software layering, then loads the "data" extra through loadDataWithBaseURL. After onCreate returns, nothing in the activity holds that WebView any more. The only lifecycle override besides onCreate is onDestroy, and it calls super.onDestroy and clears the static ctx and activity fields when this is the registered instance. Nothing pauses the WebView, resumes it, or tears it down.

That causes two problems. First, an interstitial ad is usually built from script: timers, animated creatives, sometimes autoplaying media. If the ad is showing and the user presses home or a call comes in, the activity is paused. The WebView is not, so the script keeps running and any media keeps playing in the background. Second, when the activity finishes, by the close button, the back key, a link-out through the webViewClient, or DismissListener, onDestroy drops the statics. The WebView itself is never stopped, detached or destroyed. Its native side and any pending loads live on until something reclaims them, and the view still references the activity's context. Clearing the statics suggests the author wanted the instance gone, but the WebView quietly keeps it around.

The fix needs a handle on the WebView outside onCreate, so the local becomes a private field. It is private, so nothing outside the class can come to rely on it. onCreate assigns it where it declared the local before. Everything after that line keeps the same order: setVisibility, configure_interstitalWebViews, the load and the close listener. If the intent has no extras, the field stays null. The lifecycle code has to handle that case, because the layout can then show without any content loaded.

For pausing I use WebView.onPause in the activity's onPause and WebView.onResume in its onResume. The WebView API offers a more forceful option, WebView.pauseTimers and resumeTimers, and I am deliberately not using them. pauseTimers is process-wide. It stops JavaScript timers in every WebView in the application, not just the ad. This activity sits inside a larger game that may well use WebViews elsewhere. If the ad called pauseTimers on its way out and was then destroyed, nothing would call resumeTimers, and the rest of the app would be left with frozen scripts. WebView.onPause is scoped to the one view. It stops animations, geolocation and media in that WebView and is enough to silence a backgrounded ad.

WebView.onPause and onResume have been public since API 11. configure_interstitalWebViews already gates setLayerType on Build.VERSION_CODES.HONEYCOMB, so I use the same check. Below that level the calls are skipped and behaviour is exactly as today. In onPause I call the WebView first and then super.onPause. In onResume I call super.onResume first and then the WebView. That mirrors the usual teardown-before and setup-after order. Each WebView call sits in a try with printStackTrace in the catch, as touch_Listener already does, so a misbehaving WebView cannot crash a lifecycle callback.

For teardown I add a private helper that onDestroy calls before super.onDestroy. It copies the field into a local and nulls the field straight away, so a second call does nothing. Then it stops loading, hides the view, removes it from its parent, removes any child views and calls destroy. The WebView documentation requires the view to be out of the view hierarchy before destroy. The parent comes back as a ViewParent, so I check it with instanceof ViewGroup before casting instead of casting blindly. That is the only reason ViewGroup needs importing. The whole body is wrapped in the same try/printStackTrace pattern, because onDestroy must always reach super.onDestroy and the static cleanup.

I put the release first in onDestroy and left the static cleanup untouched, including its "activity == this" guard. Tests destroy an older instance and expect the newer one to stay registered. The release only touches this instance's own field, so destroying the first activity cannot reach the second activity's WebView.

Because the field is nulled before destroy, any later lifecycle call finds null and skips the WebView work. onPause and onResume both check the field before touching it. Tests call onDestroy directly on activities that the test harness may destroy again later, so the second pass must be harmless. With the field already null, the helper returns at once.

Consider an example. Suppose the intent carries the URL and some HTML whose script calls setInterval to animate a countdown and starts an audio element. Today, pressing home runs onPause only in Activity, and the interval and audio keep going while the launcher is showing. Under the new lines, onPause sees a non-null web_View on API 11 or higher and calls web_View.onPause, so the media and animations stop. Returning to the ad calls web_View.onResume and they continue.

A second example: the user taps the close button. closeListener calls finish, and eventually onDestroy runs. Today the statics become null, but the WebView with its loaded page stays attached to the dead view tree. Under the new lines, the helper stops loading, detaches the view from the layout that holds it, destroys it and nulls the field, and then the statics are cleared as before. getInstance still returns null afterwards, as the tests expect.

Nothing callers see changes. getInstance, DismissListener, touch_Listener, closeListener, defaultAd_ClickUrl and onBackPressed keep their signatures and behaviour. The webViewClient still opens links externally and finishes. The tests that fetch the WebView with findViewById and call touch_Listener.onTouch on it work as before, because those calls happen while the activity is alive. The test that checks the WebView after start only reads it before destruction.

The class's header comment describes what the activity does over its life. It now needs a sentence saying the WebView is paused and resumed with the activity and released in onDestroy, or it will understate what happens. The onDestroy comment about clearing statics stays true as written.

A test should pin down a few things. Driving the activity through pause and resume should call onPause and onResume on the WebView. After onDestroy, the WebView should be destroyed and no longer have a parent. Calling onDestroy twice should not throw. An activity started without extras should go through pause, resume and destroy without errors. The existing checks that destroying the older of two instances leaves the newer one registered should still pass unchanged.

@@ -4,7 +4,9 @@
  * WebView through configure_interstitalWebViews and loads the markup. Links tapped inside the page
  * open in an external browser and finish the activity. The newest instance sits in the static ctx
  * and activity fields, so getInstance and DismissListener can reach it from outside, and onDestroy
- * clears them.
+ * clears them. The WebView is paused and resumed together with the activity, so ad scripts, animations
+ * and media stop while the screen is in the background, and it is detached and destroyed in onDestroy
+ * so it does not keep the finished activity alive.
  */
 package com.games.apps.main;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -33,6 +36,9 @@
 
 	private String url = null;
 	private String data = null;
+	// The ad WebView, kept so the lifecycle callbacks can pause, resume and release it. It stays
+	// null when the intent carries no extras, and is set back to null once released.
+	private WebView web_View = null;
 	public String defaultAd_ClickUrl = "http://www.publisher.example";
 	public static  Context ctx;
 	public static Activity activity;
@@ -58,7 +64,7 @@
 				url = bundle.getString("url");
 				data = bundle.getString("data");
 
-				WebView web_View = findViewById(R.id.webView_intertital);
+				web_View = findViewById(R.id.webView_intertital);
 				web_View.setVisibility(View.VISIBLE);
 				configure_interstitalWebViews(web_View);
 				// Any exception during this setup ends the activity through the catch below.
@@ -141,6 +147,33 @@
 		}
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the ad continue its scripts, animations and media after onPause stopped them.
+		if (web_View != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				web_View.onResume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses only this WebView. WebView.pauseTimers is not used because it stops the
+		// JavaScript timers of every WebView in the process, not just the ad.
+		if (web_View != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				web_View.onPause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onPause();
+	}
+
 	public void onBackPressed() {//Calback when back key is pressed
 		finish();
 		super.onBackPressed();
@@ -149,6 +182,7 @@
 		return super.onKeyDown(keyCode, event);
 	}  	  
 	protected void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
 		// Clears the statics only when this is the registered instance, so destroying an older
 		// instance does not drop a newer one.
@@ -170,6 +204,28 @@
 		wViews.setBackgroundColor(Color.TRANSPARENT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			wViews.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Stops the ad WebView, detaches it from the layout and destroys it so it no longer holds on
+	 * to this activity. Calling it again later does nothing.
+	 */
+	private void releaseWebView() {
+		if (web_View == null)
+			return;
+		WebView view = web_View;
+		web_View = null;
+		try {
+			view.stopLoading();
+			view.setVisibility(View.GONE);
+			// A WebView must be out of the view hierarchy before destroy() is called.
+			if (view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
+			view.removeAllViews();
+			view.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
